The offer detail screen can keep showing an animation that no longer belongs to the current clip status. When a status arrives with an animation URL, the animation view is made visible and played. When a later status arrives with no animation, that view is left as it was: still visible, possibly still running, with its listener still attached. A status without an animation should leave nothing behind. Any animation that this screen's status handling started should stop and its view be hidden. Views that status handling never touched should be left alone.

In mode 0 the observer takes an OfferClipStatus. It hides the progress bar and passes the status and disabled flags to updateButtonState. After that, the animation branch only runs when getAnimation() is non-null. In that branch it sets the secondView Lottie view to VISIBLE, calls setAnimationFromUrl and playAnimation, and then swaps the previous LottieAnimatorListener for a new one. The comment above the branch says plainly that a null animation leaves the view as it was. That is the gap. The status stream can move from "animate this" to "nothing to animate", and the screen keeps the old animation on display. The listener kept in animatorListener also stays attached with nothing to do.

Take two statuses for the same fragment. The first has animation "u1" and the second has animation null. Today the first makes the view visible, starts playing u1 and attaches listener L. The second only hides the progress bar and updates the button, so the view stays VISIBLE, u1 keeps playing if it has not finished, and L stays registered. After the change, the first status behaves exactly as today. The second removes L, clears the stored listener, cancels the animation and sets the view to GONE.

The code itself suggests an obvious alternative: in the null case, always hide the view. That would override whatever visibility the layout or fragment gave the view when this observer never showed it, for example an INVISIBLE placeholder turned into GONE on the first null status. It would also run cancelAnimation on every null update for no reason. The field already records exactly what I need. animatorListener is non-null only after an animated update, so it can mark "this observer has an animation on screen". When it is null the clear path returns at once, and statuses without animation behave exactly as they do now.

Order matters inside the clear path. Cancelling a Lottie animation notifies its listeners, and LottieAnimatorListener probably acts when the animation stops. I don't want that to run for an animation that is simply being withdrawn. So I remove the listener first, reset the field to null, and only then cancel and hide. Resetting the field also means a second null status in a row is a no-op. A later status with an animation starts cleanly, with no stale listener to remove.

I move the show and clear logic into two private methods, showAnimation and clearAnimation, and case 0 picks one based on the URL. The show path keeps today's order: visibility, URL, play, then the listener swap. Reading getAnimation() once into a local replaces the double call, which is harmless. Nothing public changes. mode, target and the constructor stay the same, so OfferDetailFragment still builds the observer with new OfferStatusObserver(0, this) and gets the same results for animated statuses. The default branch that forwards into a MutableLiveData is untouched. The comment in case 0 describes the old "left as it was" behaviour, and the header comment and the field comment say nothing of the null case, so all three need updating to match.

There is one edge case. If the animation has already finished and the listener has done its own cleanup, such as hiding the view, a later null status still cancels it (harmless on a stopped animation) and sets GONE. That could differ from an INVISIBLE state the listener may have chosen. I think that is acceptable, because the view is hidden either way. The fragment also registers the observer with its view lifecycle owner, so the binding is still set whenever the clear path touches secondView, just as in the show path.

A test should cover several things. An animated status followed by a null status should leave secondView GONE, with the animation not playing and the listener gone. A null status on a fresh observer should leave the view's visibility untouched. Two animated statuses should still leave exactly one listener attached. An animated, null, animated sequence should end visible and playing with a single listener.

@@ -2,6 +2,8 @@
  * LiveData observer whose mode sets its role. In mode 0 the target is an OfferDetailFragment and
  * each value an OfferClipStatus. The observer hides the progress bar, updates the add button from
  * the status and disabled flags, and loads and plays the status's animation URL when one is given.
+ * When a later status carries no animation, an animation this observer started is stopped and its
+ * view hidden again, so a stale animation does not outlive the status that asked for it.
  * Any other mode forwards each value unchanged into a MutableLiveData target.
  */
 package com.torlarel.app.fragment;
@@ -21,8 +23,10 @@
     public final int mode;
     public final Object target;
     /**
-     * Listener added on the previous animated update. Keeping it lets the next update remove it
-     * first, so listeners do not pile up on the animation view.
+     * Listener added on the previous animated update, or null when no animation started by this
+     * observer is showing. Keeping it lets the next update remove it first, so listeners do not
+     * pile up on the animation view, and a non-null value marks an animation that a status without
+     * one has to clear.
      */
     private LottieAnimatorListener animatorListener;
 
@@ -41,19 +45,13 @@
                 OfferDetailFragment offerDetailFragment = (OfferDetailFragment) this.target;
                 ((ProgressBar)offerDetailFragment.binding.headerView).setVisibility(View.GONE);
                 offerDetailFragment.updateButtonState(offerClipStatus.getStatus(), offerClipStatus.isDisabled());
-                // A null animation leaves the animation view as it was. A non-null one makes it
-                // visible, loads from the URL and starts playing.
-                if (offerClipStatus.getAnimation() != null) {
-                    String animations = offerClipStatus.getAnimation();
-                    ((LottieAnimationView)offerDetailFragment.binding.secondView).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView)offerDetailFragment.binding.secondView).setAnimationFromUrl(animations);
-                    ((LottieAnimationView)offerDetailFragment.binding.secondView).playAnimation();
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView)offerDetailFragment.binding.secondView;
-                    if (this.animatorListener != null) {
-                        lottieAnimationView.removeAnimatorListener(this.animatorListener);
-                    }
-                    this.animatorListener = new LottieAnimatorListener(3, offerDetailFragment);
-                    lottieAnimationView.addAnimatorListener(this.animatorListener);
+                // A non-null animation makes the view visible, loads from the URL and starts
+                // playing. A null one clears any animation still left from an earlier status.
+                String animations = offerClipStatus.getAnimation();
+                if (animations != null) {
+                    showAnimation(offerDetailFragment, animations);
+                } else {
+                    clearAnimation(offerDetailFragment);
                 }
                 break;
             }
@@ -62,4 +60,30 @@
             }
         }
     }
+
+    private void showAnimation(OfferDetailFragment offerDetailFragment, String animations) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView)offerDetailFragment.binding.secondView;
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setAnimationFromUrl(animations);
+        lottieAnimationView.playAnimation();
+        if (this.animatorListener != null) {
+            lottieAnimationView.removeAnimatorListener(this.animatorListener);
+        }
+        this.animatorListener = new LottieAnimatorListener(3, offerDetailFragment);
+        lottieAnimationView.addAnimatorListener(this.animatorListener);
+    }
+
+    private void clearAnimation(OfferDetailFragment offerDetailFragment) {
+        // Only undo what this observer did: with no listener on record, the view keeps whatever
+        // state the layout or the fragment gave it.
+        if (this.animatorListener == null) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView)offerDetailFragment.binding.secondView;
+        // Detach first so cancelling does not run the listener's handling of a stopped animation.
+        lottieAnimationView.removeAnimatorListener(this.animatorListener);
+        this.animatorListener = null;
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+    }
 }
